On the life stage page, the top bars, the bottom login bar and its button do not reliably follow the login state once the page is open. After login or once identify data arrives, the logged-out top bar stays. After logout, the bottom bar can stay hidden. A logged-out user can also be offered "授权查看" instead of "立即登录", and the button then acts on its label.

Bars, label and button action should always match the real login and identify state, including the scroll fade. The "授权查看" exposure should be recorded only for logged-in users.

The page has three login states. A logged-out user should see clUnloginTopBar and a bottom bar offering "立即登录". A logged-in user whose parent fragment has no identify data should see the same bars with "授权查看". Everyone else should see clTopAlpha and clTopWhite, with no usable bottom bar. updateLoginBanner already computes the condition that separates the last state from the first two, but it never touches the label, and the code that reacts to later changes does not use it.

That later code works piecemeal. The key_logined observer only handles false, and then it only rewrites the tvLogin text. The identify observer changes the label and rlBottomLogin. onVisible changes only rlBottomLogin before it calls updateBottomLoginPrompt. None of these three places switches the top bars, so a page that opens logged out keeps clUnloginTopBar after a successful login, even when the bottom bar disappears correctly.

Logout has the opposite fault. Suppose rlBottomLogin is invisible because identify data is present, and key_logined then delivers false. The label becomes "立即登录", but the observer does not make the bar visible, so the user has nothing to press until onVisible runs again. The logged-in top bars also stay in place.

The label itself is the second cause. The identify observer writes "授权查看" for every null value without asking whether anyone is logged in. The click handler then compares that text with "立即登录", finds a mismatch and calls requireLoginThen with an empty action. For a logged-out user who receives a null identify value last, the button therefore asks for authorization again instead of opening login. onVisible reads the same text, so the mistake can also influence which bar is shown.

I want updateLoginBanner to be the single place that maps state to views. It keeps its present condition, and in the else branch it also sets the label, choosing "授权查看" when LoginGuard.isLoggedIn() is true and "立即登录" otherwise. The click handler asks LoginGuard directly, so the text becomes pure output. I could instead patch each observer with the missing setVisible and setGone calls, but that would leave several copies of the same decision, and those copies are what drifted apart.

One detail needs a choice. updateLoginBanner hides rlBottomLogin with setGone, while the identify observer and onVisible use setInvisible, which keeps the layout space. Since onVisible has the later say, setInvisible is probably what the user ends up with today. I use setInvisible in updateLoginBanner, so that refreshing the state does not make the layout jump between two forms of hidden.

Switching top bars on a live page exposes a problem in initScrollListener. It measures topHeight once, in runnables posted for whichever bar is visible at setup. Suppose clUnloginTopBar is 200 high and clTopWhite is 160 high, and the user logs in after setup. With the stored height, scrollY 100 gives an alpha of 0.5, which is not above 0.5, so the status bar stays in its dark appearance. Measured against the bar that is actually shown, the alpha is 0.625 and the light appearance is selected.

So the listener reads the height of the visible bar on each scroll. This is a plain property read, and it removes the need for the posted runnables. The guard for a height of 0 stays, which also covers a scroll event that arrives after a bar becomes visible but before it is laid out. It also means updateLoginBanner no longer has to precede the scroll setup, so the initView comment that demands this order has to be reworded.

The fade also has to survive a switch. The listener sets alpha only when the content scrolls, so a newly shown bar would keep whatever alpha it last had. With a height of 200 and scrollY 150, clUnloginTopBar is at 0.75. After a login at that position, viewBgWhite should also be at 0.75 rather than at an old value. I add a small refreshLoginBanner that calls updateLoginBanner, notices whether clTopWhite changed visibility, and passes the alpha from the old bar to the new one.

Two limits matter in that handover. viewBgWhite receives the raw scroll fraction, which can be greater than 1, so I cap it at 1 before giving it to clUnloginTopBar. clTopAlpha is meant to be either fully shown or fully hidden, so it gets 1 when the carried alpha reaches 1 and 0 otherwise. The handover belongs in the refresh path and not in updateLoginBanner, because during the first setup no earlier bar has a meaningful fade and the layout's own alpha values should stand.

Tracking should keep its timing. updateBottomLoginPrompt still records the "体验更多精彩服务立即登录" exposure for a logged-out user under a parent fragment, and only its redundant label write goes. The identify observer still records the "授权查看" exposure when a null value is delivered, but only if the user is logged in, because otherwise that offer is not on screen. I keep this exposure in the observer and not in updateLoginBanner, which also runs from onVisible and would multiply the events.

There is a visible consequence while identify data is still loading for a logged-in user. The value is null then, so the bar offers "授权查看" until the data arrives, whereas today onVisible may hide the bar if the label still says "立即登录". I accept this because the missing data already decides the top bar in updateLoginBanner, and both bars should tell the same story. LifeStageDetailActivity also creates this fragment, and with no parent fragment the identify condition defaults to true, so login alone decides there.

One assumption still has to be checked: LoginGuard.isLoggedIn() should already return the new state when key_logined is delivered. This is probably so, since the event announces a completed change. If it were sent too early, the observer would repaint the old state, and onVisible would correct it only on the next visit. I prefer asking LoginGuard over trusting the event value, because the click handler must ask the same source.

Tests should pin down the transitions rather than the initial states. Logging in without a parent fragment must show clTopWhite, hide clUnloginTopBar and make rlBottomLogin invisible. Logging out must bring the bottom bar back at once with "立即登录". A null identify value while logged out must leave that label in place, record no authorization exposure, and let a tvLogin click launch login. A login at a fade of 0.75 must leave viewBgWhite at 0.75, and a logout with viewBgWhite at 3 must give clUnloginTopBar an alpha of 1.

@@ -4,8 +4,9 @@
  * first through selectStage and afterwards through the banner's onPageSelected callback; both
  * write currentPosition before refreshing the views that read it. Login state from LoginGuard,
  * together with the identify data held by the parent fragment's HomePlanTabViewModel, decides
- * which top bar or bottom login bar is shown and what tvLogin says. Later, tvLogin's text is read
- * back as state by the click handler and onVisible. Step clicks open PlanNewDemandExploreActivity
+ * which top bar or bottom login bar is shown and what tvLogin says; updateLoginBanner applies that
+ * decision, and it runs again whenever either input changes or the page becomes visible. The text
+ * of tvLogin is never read back as state. Step clicks open PlanNewDemandExploreActivity
  * on a given tab only once requireLoginThen lets the action run.
  */
 package com.brivarex.fintechapp.journey.planning.fragments
@@ -138,13 +139,37 @@
         if (LoginGuard.isLoggedIn() && isIdentifyResponeExist) {
             mViewBinding.clTopAlpha.setVisible()
             mViewBinding.clTopWhite.setVisible()
-            mViewBinding.rlBottomLogin.setGone()
+            // Invisible rather than gone, so the bar keeps its layout space.
+            mViewBinding.rlBottomLogin.setInvisible()
             mViewBinding.clUnloginTopBar.setGone()
         } else {
             mViewBinding.clTopAlpha.setGone()
             mViewBinding.clTopWhite.setGone()
             mViewBinding.rlBottomLogin.setVisible()
             mViewBinding.clUnloginTopBar.setVisible()
+            // A logged-in user gets here only when identify data is missing.
+            mViewBinding.tvLogin.text = if (LoginGuard.isLoggedIn()) "授权查看" else "立即登录"
+        }
+    }
+
+    /**
+     * Applies the current login state to a page that is already set up. When this swaps the top
+     * bars, the new bar takes over the fade of the old one, because the scroll listener would set
+     * it only on the next scroll.
+     */
+    private fun refreshLoginBanner() {
+        val wasWhiteBar = mViewBinding.clTopWhite.isVisibleView
+        updateLoginBanner()
+        val isWhiteBar = mViewBinding.clTopWhite.isVisibleView
+
+        if (isWhiteBar && !wasWhiteBar) {
+            val alpha = mViewBinding.clUnloginTopBar.alpha
+            mViewBinding.viewBgWhite.alpha = alpha
+            // clTopAlpha is either fully shown or fully hidden.
+            mViewBinding.clTopAlpha.alpha = if (alpha >= 1f) 1f else 0f
+        } else if (!isWhiteBar && wasWhiteBar) {
+            // viewBgWhite holds the raw scroll fraction, which can exceed 1.
+            mViewBinding.clUnloginTopBar.alpha = mViewBinding.viewBgWhite.alpha.coerceAtMost(1f)
         }
     }
 
@@ -215,25 +240,19 @@
             "key_logined",
             Boolean::class.java
         ).observe(this) {
-            // On logout, the label goes back to "立即登录" so that a tvLogin click launches login
-            // again.
-            if (!it) {
-                mViewBinding.tvLogin.text = "立即登录"
-            }
+            // Login and logout both change which bars are shown and what tvLogin offers.
+            refreshLoginBanner()
         }
 
         parentFragment?.let {
             val vm = ViewModelProvider(it)[HomePlanTabViewModel::class.java]
-            // Missing identify data switches the bottom bar into the "授权查看" mode and records its
-            // exposure; once data arrives the bar turns invisible, keeping its layout space.
-            vm.identifyLiveData.observe(this) {
-                if (it == null) {
-                    mViewBinding.tvLogin.text = "授权查看"
-                    mViewBinding.rlBottomLogin.setVisible()
+            // Arriving or missing identify data switches the bars. The "授权查看" exposure is recorded
+            // only for a logged-in user, since a logged-out one is offered "立即登录" instead.
+            vm.identifyLiveData.observe(this) { identify ->
+                refreshLoginBanner()
+                if (identify == null && LoginGuard.isLoggedIn()) {
                     NewCustomerPageTracker
                         .appExposure("底部浮层", mViewBinding.rlBottomLogin, "体验更多精彩服务授权查看")
-                } else {
-                    mViewBinding.rlBottomLogin.setInvisible()
                 }
             }
         }
@@ -311,24 +330,16 @@
 
 
     /**
-     * topHeight is filled by runnables posted until after layout, and the listener ignores
-     * scrolling while it is still 0; if both bars are visible, the unlogin bar's height is posted
-     * later and wins.
+     * The height of the shown top bar is read on every scroll, because a login change can swap the
+     * bars at any time; scrolling is ignored while that bar has not been laid out yet.
      */
     private fun initScrollListener() {
-        var topHeight = 0.0F
-        if (mViewBinding.clTopWhite.isVisibleView) {
-            mViewBinding.clTopWhite.post {
-                topHeight = mViewBinding.clTopWhite.height.toFloat()
-            }
-        }
-        if (mViewBinding.clUnloginTopBar.isVisibleView) {
-            mViewBinding.clUnloginTopBar.post {
-                topHeight = mViewBinding.clUnloginTopBar.height.toFloat()
-            }
-        }
-
         mViewBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val topHeight = if (mViewBinding.clTopWhite.isVisibleView) {
+                mViewBinding.clTopWhite.height.toFloat()
+            } else {
+                mViewBinding.clUnloginTopBar.height.toFloat()
+            }
             if (topHeight == 0F) {
                 return@setOnScrollChangeListener
             }
@@ -381,15 +392,14 @@
     }
 
     /**
-     * Acts only under a parent fragment while logged out, recording the exposure and setting the
-     * label the click handler checks for.
+     * Acts only under a parent fragment while logged out, recording the exposure of the login
+     * offer; the label itself is set by updateLoginBanner.
      */
     private fun updateBottomLoginPrompt() {
         parentFragment?.run {
             if (!LoginGuard.isLoggedIn()) {
                 NewCustomerPageTracker
                     .appExposure("底部浮层", mViewBinding.rlBottomLogin, "体验更多精彩服务立即登录")
-                mViewBinding.tvLogin.text = "立即登录"
             }
         }
     }
@@ -495,10 +505,10 @@
         }
 
         mViewBinding.tvLogin.setClickWithTrigger {
-            // The label's text picks the action: "立即登录" launches login and reports the click, and
-            // any other text goes through requireLoginThen with an empty action, which can post a
-            // new identify request.
-            if ("立即登录" == it.text.toString()) {
+            // The login state picks the action, not the label: a logged-out user is sent to login
+            // and the click is reported, and a logged-in one goes through requireLoginThen with an
+            // empty action, which can post a new identify request.
+            if (!LoginGuard.isLoggedIn()) {
                 LoginGuard.launchLogin(mContext)
                 NewCustomerPageTracker.reportItemClick("底部浮层", "立即登录")
             } else {
@@ -515,8 +525,8 @@
     }
 
     /**
-     * updateLoginBanner must run before initScrollListener, because the scroll setup measures
-     * whichever top bar it finds visible.
+     * updateLoginBanner sets the first login state before initObservers registers the observers
+     * that refresh it.
      */
     override fun initView() {
         initLevelBanner()   // 初始化头部切换控件
@@ -558,23 +568,9 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The bottom bar is shown again, then hidden when it offers login but the user has since
-        // logged in, or when it offers authorization but identify data has since arrived.
-        mViewBinding.rlBottomLogin.setVisible()
-        // tvLogin's text serves as the bar's mode, as set by initObservers and
-        // updateBottomLoginPrompt.
-        if ("立即登录" == mViewBinding.tvLogin.text.toString()) {
-            if (LoginGuard.isLoggedIn()) {
-                mViewBinding.rlBottomLogin.setInvisible()
-            }
-        } else if ("授权查看" == mViewBinding.tvLogin.text.toString()) {
-            val identified = parentFragment?.let {
-                ViewModelProvider(it)[HomePlanTabViewModel::class.java].identifyLiveData.value != null
-            } ?: false
-            if (identified) {
-                mViewBinding.rlBottomLogin.setInvisible()
-            }
-        }
+        // The user may have logged in or out, or identify data may have arrived, while the page was
+        // hidden.
+        refreshLoginBanner()
         updateBottomLoginPrompt()
     }
 }
